The offscreen web view can only be tapped at its exact centre, and there is no way to scroll it. A page whose link or button sits anywhere else cannot be clicked from the host. Content below the first screen can never be brought into the texture.

The host should be able to tap at any point it picks, for example where the player touched the textured quad. It should also be able to drag across the page to scroll it. The existing centre tap must keep working as it does now.

Today touch() runs on the UI thread and builds two MotionEvents, a down and an up. Both use the same x and y, which are webView.getWidth() * 0.5f and webView.getHeight() * 0.5f. It hands them straight to webView.onTouchEvent. Both events share downTime and an eventTime 100 ms later. Nothing chooses the point, so on a 400x300 view every tap lands at (200, 150) whatever the page shows. The click-through path only reports navigations the page starts after loading, so a link has to sit under the centre to be reachable. Scrolling does not exist at all.

The cause is that the position is hard-coded and there is no entry point that takes one. The job is to add a positioned tap and a drag. Both should go through the same direct onTouchEvent delivery that already works for this view without a window.

For the coordinate system I use fractions of the view's size rather than pixels. (0, 0) is the top left and (1, 1) is the bottom right. The host only knows where it was hit on the textured surface, which is naturally a 0..1 position. It does not know the pixel size the view was created with beyond what it passed to the constructor. Fractions also keep the existing centre tap expressible as (0.5, 0.5), so touch() can simply delegate to touch(0.5f, 0.5f). For an 800x600 view, touch(0.25f, 0.5f) becomes (200, 300). A bare touch() still lands at (400, 300), exactly as now.

Out-of-range input is clamped to 0..1, so a hit slightly off the quad's edge still taps the nearest edge of the page. NaN gets special treatment: Math.max(0f, Math.min(1f, NaN)) would stay NaN and produce a meaningless event, so a NaN fraction falls back to the centre. That keeps a broken coordinate from the host behaving like the old call.

The existing tap timing is kept. Down and up still share downTime and an eventTime TAP_DURATION_MS, which is 100, later. I compute eventTime from the same downTime reading rather than a second SystemClock.uptimeMillis() call, which differs by at most the time between two adjacent calls. I name the 100 as a constant so the tap and the swipe timing sit together next to the event codes.

The drag is swipe(fromX, fromY, toX, toY), taking the same fractions. It sends a down at the start point stamped at downTime. It then sends SWIPE_STEPS moves, which is 10, evenly spaced in position and time, with the last move exactly at the end point. An up at the end point follows at downTime + SWIPE_DURATION_MS, which is 300. For an 800x600 view, swipe(0.5f, 0.8f, 0.5f, 0.2f) starts at (400, 480). The moves step 36 px upward and 30 ms apart and finish at (400, 120) at 300 ms. The finger moving up reveals the lower part of the page.

I chose synthetic move events over calling scrollBy on the WebView. A real drag goes through the page's own gesture handling, so touch-scrolling containers, carousels and pages that listen for touchmove react as on a device. That probably also includes a fling when the speed is high enough. With scrollBy I would also have to reason about whether the view clamps the offset to the content, which I cannot promise.

The number of moves is a trade-off. One jump from start to end would cross the touch slop in a single step, which some pages treat oddly. Too many events in one UI-thread runnable is wasted work. Ten steps over 300 ms gives a speed of 360 px in 0.3 s for the example above, a plain drag. Since all events are dispatched at once with future timestamps, their order and spacing come only from the stamps, and gesture detection reads velocity from those.

The tap and swipe share a private helper that obtains one single-pointer MotionEvent, passes it to webView.onTouchEvent and recycles it. The old code never recycled its two events. Since the events are rebuilt in the helper anyway, recycling after delivery is the normal practice for synthesised events, and nothing outside can observe the difference. Two more small helpers turn a fraction into a pixel x or y from webView.getWidth() and getHeight(). Like touch() today, they run only inside the UI-thread runnables, because that thread owns webView and runs after the constructor's runnable has assigned it.

The interaction with isLoading stays as it is. A tap on a link after the page has settled still makes the WebViewClient cancel the navigation and send a click-through with the URL. Only the reachable set of links grows. A swipe that moves past the touch slop is a scroll, not a click, so it should not start navigations. If a page navigates on touchmove by script, it would still be reported the same way as any other navigation.

Several comments go stale and need updating. The file's header says touch() fakes a tap at the view's centre; it now also mentions the positioned tap and the swipe. The createWebView comment lists onSurfaceCreated, draw() and touch() as relying on the layout() size, and swipe() joins that list. The old inline remark about the tap landing at (400, 300) moves into the javadoc of the positioned overload, where it is still true for the centre case.

Callers today construct the view, load content, call draw(), call touch() with no arguments and destroy. All of that compiles and behaves the same, because touch() keeps its signature and its centre position. The new methods follow the file's pattern of posting to UnityPlayer.currentActivity.runOnUiThread. They need no imports beyond MotionEvent and SystemClock, which are already there.

Like the existing touch(), the new methods do not guard against being called after destroy() has cleared webView. Adding such guards would be a separate concern from letting the host choose where to touch.

A test should pin down several things. touch() with no arguments still produces a down and an up at the centre with eventTime 100 ms after downTime. touch(0.25f, 0.5f) on a 400x300 view lands at (100, 150). Fractions of -1 and 2 clamp to the edges (0 and 400 wide). A NaN coordinate lands on the centre. For swipe, it should check the sequence: one down at the start, ten moves ending exactly at the end point with eventTime reaching 300 ms, and one up there. On a page with a link under the chosen point, a positioned tap after load should yield a click-through carrying that link's URL rather than a navigation.

@@ -4,8 +4,9 @@
  * through ExternalTextureClass. loadUrl() and loadHtml() set isLoading. When the page finishes,
  * isLoading clears and PAGE_LOADED_EVENT is sent after a delay, and HTTP or network errors send
  * ERROR_EVENT after the same delay. Otherwise, any navigation the page attempts is cancelled and
- * its URL is sent as a click-through object. touch() fakes a tap at the view's centre, and
- * destroy() releases the surface under the lock draw() uses before tearing the WebView down.
+ * its URL is sent as a click-through object. touch() fakes a tap at the view's centre or at a
+ * given point, swipe() fakes a drag between two points, and destroy() releases the surface under
+ * the lock draw() uses before tearing the WebView down.
  */
 package com.pelrivia.renderingplugin;
 
@@ -47,6 +48,14 @@
     private final String CLICK_THROUGH_TYPE_NAME = "ClickThroughArgs";
     private final String URL_FIELD_NAME = "Url";
 
+    /**
+     * Gesture timing: a tap's events are stamped 100 ms after its down time, and a swipe moves
+     * through SWIPE_STEPS evenly spaced points over 300 ms.
+     */
+    private final long TAP_DURATION_MS = 100;
+    private final long SWIPE_DURATION_MS = 300;
+    private final int SWIPE_STEPS = 10;
+
     private WebView webView;
     /**
      * True from a load call until 200 ms after onPageFinished; while set, navigation proceeds
@@ -71,8 +80,8 @@
 
     /**
      * The view is never attached to a window, so layout() alone gives it the size that
-     * onSurfaceCreated, draw() and touch() rely on. clearCache(true) also drops cached files on
-     * disk.
+     * onSurfaceCreated, draw(), touch() and swipe() rely on. clearCache(true) also drops cached
+     * files on disk.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView(int width, int height)
@@ -253,25 +262,61 @@
 
     public void touch()
     {
+        touch(0.5f, 0.5f);
+    }
+
+    /**
+     * Fakes a tap at a point given as fractions of the view's size, (0, 0) at the top left and
+     * (1, 1) at the bottom right; values outside that range are clamped and NaN means the centre.
+     * For an 800x600 view, touch(0.25f, 0.5f) lands at (200, 300) and touch() at (400, 300).
+     */
+    public void touch(final float x, final float y)
+    {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 // Down and up share one position and timing, downTime now and eventTime 100 ms
-                // later; for an 800x600 view the tap lands at (400, 300).
+                // later.
                 long downTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis() + 100;
-                float x = webView.getWidth() * 0.5f;
-                float y = webView.getHeight() * 0.5f;
-                int metaState = 0;
-
-                MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-                MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-
-                // Calling onTouchEvent directly delivers the tap without a window or input
-                // dispatch.
-                webView.onTouchEvent(downEvent);
-                webView.onTouchEvent(upEvent);
+                long eventTime = downTime + TAP_DURATION_MS;
+                float viewX = toViewX(x);
+                float viewY = toViewY(y);
+
+                dispatch(downTime, eventTime, MotionEvent.ACTION_DOWN, viewX, viewY);
+                dispatch(downTime, eventTime, MotionEvent.ACTION_UP, viewX, viewY);
+            }
+        });
+    }
+
+    /**
+     * Fakes a drag from one point to another, both given as in touch(float, float), so the page
+     * scrolls as if a finger moved across it. On an 800x600 view, swipe(0.5f, 0.8f, 0.5f, 0.2f)
+     * drags from (400, 480) to (400, 120) and reveals the lower part of the page.
+     */
+    public void swipe(final float fromX, final float fromY, final float toX, final float toY)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                long downTime = SystemClock.uptimeMillis();
+                float startX = toViewX(fromX);
+                float startY = toViewY(fromY);
+                float endX = toViewX(toX);
+                float endY = toViewY(toY);
+
+                dispatch(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+                // Moves are evenly spaced in position and time, the last one at the end point.
+                for (int step = 1; step <= SWIPE_STEPS; step++)
+                {
+                    float fraction = (float) step / SWIPE_STEPS;
+                    long eventTime = downTime + SWIPE_DURATION_MS * step / SWIPE_STEPS;
+                    dispatch(downTime, eventTime, MotionEvent.ACTION_MOVE,
+                            startX + (endX - startX) * fraction,
+                            startY + (endY - startY) * fraction);
+                }
+                dispatch(downTime, downTime + SWIPE_DURATION_MS, MotionEvent.ACTION_UP, endX, endY);
             }
         });
     }
@@ -309,4 +354,35 @@
             }
         });
     }
+
+    /**
+     * Converts a fraction of the view's width to a pixel x coordinate; runs on the UI thread,
+     * which owns webView.
+     */
+    private float toViewX(float fraction)
+    {
+        return webView.getWidth() * clampFraction(fraction);
+    }
+
+    private float toViewY(float fraction)
+    {
+        return webView.getHeight() * clampFraction(fraction);
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        if (Float.isNaN(fraction)) return 0.5f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Calling onTouchEvent directly delivers the event without a window or input dispatch; the
+     * event is recycled once the view has handled it.
+     */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        webView.onTouchEvent(event);
+        event.recycle();
+    }
 }
